Every cell in the saved-works grid shows the finish mark whenever a work is finished, and screens have no way to turn it off. In a list made up only of finished works, the mark sits on every cell and adds nothing. Screens should be able to hide the finish mark. The default must stay as it is, so existing screens look exactly the same.

Today bindWork decides finish-mark visibility only from the item. A work with getIsFinished() equal to 1 always gets setVisible(R.id.uw_finish_mark_iv, true). This happens in both the free-colour branch and the regular branch. Any other work gets setGone(R.id.uw_finish_mark_iv, false). No adapter-level state affects the decision. The adapter is built the same way by several fragments, one of which is a finished-works fragment fed a userWorkArrayList. That list probably holds only finished works, so every cell there would carry the same mark.

I want an adapter-wide switch that defaults to showing the mark. The obvious alternative is to let the fragment hide the view after binding, or to subclass and override bindWork. Both push layout knowledge about R.id.uw_finish_mark_iv out of the adapter and repeat the branching logic. A boolean field with a setter keeps the decision where the rest of the cell state is decided. The setter calls notifyDataSetChanged so cells already on screen rebind. It returns early when the value does not change, so repeated calls with the same value cost nothing. I also add a getter so a screen can read the current setting. Neither constructor signature nor any existing call changes. Because the field starts as true, the four current fragments keep exactly today's output without touching them.

Inside bindWork the progress-indicator logic must stay untouched. For a finished regular work, paint_progress_iv is still set gone. Only the finish-mark call becomes conditional. For free-colour works the existing if gains the extra condition. When the mark is disabled, I use setGone(..., false) rather than setVisible(..., false). In BaseQuickAdapter's helper, setVisible false means INVISIBLE, while the unfinished path already uses GONE. Using GONE keeps the hidden state identical to the unfinished case. Views are recycled, so the disabled path must actively hide the mark rather than skip the call. Otherwise a cell reused from a finished work could keep a stale visible mark. The comment above the free-colour branch says the mark shows when isFinished is 1, and I extend it to mention the switch.

Take a regular work with isFinished 1 and paintProgress 40. Today it gets the finish mark visible and the progress view gone. With the switch left at true, the result is the same. With setShowFinishMark(false), the mark is gone and the progress view is still gone, so the cell shows only the image. A regular work with isFinished 0 and paintProgress 40 shows the progress view with value 40 and no mark under every setting, because that branch is unchanged.

A test should bind a finished free-colour item and a finished regular item with the default adapter and check the mark is VISIBLE. It should then call setShowFinishMark(false) and check both are GONE while progress visibility is unchanged. It should also check that a recycled holder first bound with the mark visible ends GONE after rebinding with the switch off.

@@ -24,9 +24,27 @@
 public class AdapterUserWork extends BaseQuickAdapter<UserWork,BaseViewHolder> {
 
 
+    // When false, the finish mark stays hidden on every cell, e.g. in a list that only holds
+    // finished works. Defaults to true.
+    private boolean showFinishMark = true;
+
     public AdapterUserWork(List<UserWork> data) {
 
         super(R.layout.adapter_user_work,data);
+    }
+
+    public void setShowFinishMark(boolean showFinishMark) {
+
+        if (this.showFinishMark == showFinishMark) {
+            return;
+        }
+        this.showFinishMark = showFinishMark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFinishMark() {
+
+        return showFinishMark;
     }
 
     @Override
@@ -45,10 +63,10 @@
         helper.getView(R.id.user_work_ll).getLayoutParams().height = helper.getView(R.id.user_work_ll).getLayoutParams().width = GridLayoutConfig.templateWidth;
 
         // Free-colour works never show the progress indicator, only the finish mark when
-        // isFinished is 1.
+        // isFinished is 1 and finish marks are enabled.
         if (item.getIsFreeColor()) {
             helper.setGone(R.id.paint_progress_iv, false);
-            if (item.getIsFinished() == 1) {
+            if (item.getIsFinished() == 1 && showFinishMark) {
                 helper.setVisible(R.id.uw_finish_mark_iv, true);
             } else {
                 helper.setGone(R.id.uw_finish_mark_iv,false);
@@ -57,8 +75,12 @@
         } else {
             // 完成状态
             if (item.getIsFinished() == 1) {
-                helper.setVisible(R.id.uw_finish_mark_iv, true)
-                        .setGone(R.id.paint_progress_iv, false);
+                helper.setGone(R.id.paint_progress_iv, false);
+                if (showFinishMark) {
+                    helper.setVisible(R.id.uw_finish_mark_iv, true);
+                } else {
+                    helper.setGone(R.id.uw_finish_mark_iv, false);
+                }
 
             } else {
                 helper.setGone(R.id.uw_finish_mark_iv,false);
